Loading content into OpenOrRightCloseTextView a second time inherits state from the previous load. The old measured line count becomes the new limit, the text stays clamped or hidden, a hidden title never returns, and an unfinished delayed check can act on the new content. Each load should be judged by the configured line limit and show its own title and text. Resetting the arrow icon is not needed.

loadData works for a first call but not for a later one on the same view. The delayed check for ordinary titles compares the line count with mMaxLine and, when the text is longer, writes the measured count back into mMaxLine. That field is therefore both the limit and the result, and after one long text the limit is gone. The check also clamps the text with setMaxLines, and its short-text branch never lifts that clamp. The directory check hides etvCloseContent, and nothing in loadData shows it again; an empty title does the same to tv_mTitle.

With the defaults of 7 and 5, take a 12-line text followed by a 10-line one. The first load sets mMaxLine to 12 and clamps to 5 lines. On the second, 10 > 12 is false, so the more row is hidden while the text is still cut at 5 lines, with no hint that anything is missing. Under the new lines the second load starts from 7 again, 10 > 7 holds, mMaxLine becomes 10 and the row shows. If the second text has 6 lines, today the row is hidden and only 5 lines appear; afterwards the row is still hidden, but all 6 lines are shown.

I keep mMaxLine as the value that ends up holding the measured count, because the dialog relies on it, and put the configured limit in a separate field, mLineLimit. setMaxLine writes both, so calling it before or after a load affects mMaxLine exactly as it does now. The other way round, with mMaxLine as the pure limit and a new field for the count, would mean changing what the dialog receives and deciding what it gets before the check has run. Starting each load from mLineLimit avoids that.

The delay needs care too. If a directory load is followed within 300 ms by another title, the first check still fires and hides the new text. Holding the latest check in a field lets loadData cancel it before any view is changed. The reset runs only when an earlier load exists, so a first load keeps whatever the layout sets up. Lifting the clamp uses Integer.MAX_VALUE, which assumes the layout puts no line cap of its own on the text; that still has to be checked. The arrow image set for the directory title stays as it is, since its starting image probably comes from the layout and is a separate matter.

A test should load 12 lines, wait past 400 ms, then load 10 and expect a visible row and a clamp at 5; then load 6 and expect no row and no clamp. It should also load a directory title followed at once by an ordinary one and expect the text to stay visible after both delays, and load an empty title followed by a real one and expect the title to be visible.

@@ -33,10 +33,18 @@
     private ImageView arrowsView;
     private CBAlignTextView etvCloseContent;
     /**
-     * Line limit before the more row appears; loadData replaces it with the measured count, which
-     * is passed to the dialog.
+     * Line limit before the more row appears; the delayed check in loadData replaces it with the
+     * measured count, which is passed to the dialog.
      */
     private int mMaxLine = DEFAULT_MAX_LINE;
+    /**
+     * Line limit as configured; every load starts from it again.
+     */
+    private int mLineLimit = DEFAULT_MAX_LINE;
+    /**
+     * Delayed line check of the latest load, null before the first one.
+     */
+    private Runnable mLineCheck;
     private static final int DEFAULT_MAX_LINE = 7;
     private int mShowMaxLine = DEFAULT_SHOW_MAX_LINE;
     private static final int DEFAULT_SHOW_MAX_LINE = 5;
@@ -87,9 +95,17 @@
     public void loadData(String title, String content) {
         mTitle = title;
         mContent = content;
+        // On a repeated load, drop the check still pending and undo what the earlier one changed.
+        if (mLineCheck != null) {
+            etvCloseContent.removeCallbacks(mLineCheck);
+            mMaxLine = mLineLimit;
+            etvCloseContent.setMaxLines(Integer.MAX_VALUE);
+            etvCloseContent.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(title)) {
             tv_mTitle.setVisibility(View.GONE);
         } else {
+            tv_mTitle.setVisibility(View.VISIBLE);
             tv_mTitle.setText(title);
         }
         // Empty content hides the more row here, though the delayed checks below may still change
@@ -101,17 +117,18 @@
         // hidden and the more row is shown with an arrow, whatever the length.
         if (mContext.getString(R.string.book_directory).equals(title)) {
             etvCloseContent.setText(content);
-            etvCloseContent.postDelayed(() -> {
+            mLineCheck = () -> {
                 mMaxLine = etvCloseContent.getLineCount();
                 etvCloseContent.setVisibility(View.GONE);
                 mOpenClose.setVisibility(View.VISIBLE);
                 arrowsView.setImageResource(R.mipmap.public_icon_arrows);
-            }, 300);
+            };
+            etvCloseContent.postDelayed(mLineCheck, 300);
         } else {
             etvCloseContent.setText(content);
             // Other titles, with defaults 7 and 5, after 400 ms: 12 lines sets mMaxLine to 12,
             // shows the more row and clamps to 5 lines; 6 lines hides the row.
-            etvCloseContent.postDelayed(() -> {
+            mLineCheck = () -> {
                 int line;
                 if ((line = etvCloseContent.getLineCount()) > mMaxLine) {
                     mMaxLine = line;
@@ -120,7 +137,8 @@
                 } else {
                     mOpenClose.setVisibility(View.GONE);
                 }
-            }, 400);
+            };
+            etvCloseContent.postDelayed(mLineCheck, 400);
         }
     }
 
@@ -135,6 +153,7 @@
     }
 
     public void setMaxLine(int line) {
+        mLineLimit = line;
         mMaxLine = line;
     }
 
